The type correction screen spells out its ten activity types twice: once to choose the icon and label for the current session, and again as options in the correction dialog. Nothing but a comment keeps the two in step, so adding or relabelling a type in one place can leave the user picking one thing while the server receives another. Each type's code, icon and label should be defined once, with both the screen and the dialog following from it. Users, the server and the launching screen must notice no difference: same labels, icons, order, codes and result.

The screen deals with ten activity types, numbered 0 to 9, and the present code knows about them in two unrelated ways. In initData a long if/else chain compares runType with 0 through 8 and sets an icon and a label in each branch, with a final else for mixed/other. In processClick a chain of ten addOption calls repeats the same ten labels, each with its own anonymous listener that passes a literal number to updateRunType.

The need comes from that duplication. The comment above the dialog says outright that the options must stay in the same order as the codes, because each listener hard-codes its own. That is a rule the compiler cannot check. If someone inserts a type in the middle of the dialog and misnumbers one listener, the user taps one label and a different code goes out in the POST body and comes back to the caller in the result.

What I want is one definition per type holding its code, icon and label. A private nested enum suits this: the set is closed, each member has the same three values, and values() yields the members in declaration order, which is the order the dialog needs. I declare them exactly as the dialog lists them today, from outdoor running to mixed/other.

Two parallel arrays indexed by the code would be shorter, but they would bring back the same weakness in another form, since the icon at index 5 and the label at index 5 would be tied together only by counting. Moving the ten listeners into a helper method would cut the bulk of processClick but leave the if/else chain as a second list of labels.

I also store the code explicitly instead of relying on ordinal(). The two coincide today, yet the code is what the server receives as correctRunType, while the ordinal is only a position in a source file. With an explicit number, moving a member changes the order of the dialog and nothing else.

The lookup has to keep the present fallback. The else branch catches 9, negative numbers and anything above 9, and shows them all as mixed/other. So fromCode walks the members, returns the one whose code matches, and returns OTHER when none does. It must not throw or return null, because the launching intent may carry a code this screen has no entry for, and today that is displayed without trouble.

Take a session launched with RunType 7. At present the chain falls through to the runType == 7 branch, which sets ic_runtype_swim and 室内游泳. Afterwards fromCode(7) returns INDOOR_SWIM, which holds that same drawable and label. Codes 6 and 7 still share one icon, so the remark about only the label telling them apart moves along with the two members. With RunType 42, the old chain ends in the else and the new lookup ends in OTHER; both give ic_runtype_other and 混合类型/其它.

The missing-extra case stays as it is too. getIntExtra currently defaults to a bare 9, and I replace that literal with the code of OTHER, which is 9. The value is identical, but it now says why it was chosen, and it cannot drift away from the entry it refers to.

For the dialog, a loop over values() adds one option per member, all with the colour 0xFF3A8AFF that the ten calls share now. Calling addOption as a separate statement is safe: the present code already discards what its chain returns and goes on using the builder variable for setCanceledOnTouchOutside, so the options must accumulate in the builder itself. The loop variable is final, so each listener captures its own member. Tapping the fifth option, 骑行, runs updateRunType(4) today; afterwards it passes CYCLING, whose code is 4.

updateRunType could keep its int parameter, with the loop handing over option.code. I prefer to pass the member itself, because then the method cannot be called with a number that has no entry. Its URL and request method do not change, and neither do the two keys that carry the choice, RunType in the result and correctRunType in the form body.

That choice holds a trap worth avoiding. An enum is Serializable, so intent.putExtra("RunType", correctRunType) would still compile if only the parameter's type changed, and the caller reading an int would quietly get its default instead. String.valueOf would compile as well and send the text CYCLING in place of 4. I therefore rename the parameter to correctOption, so that any use I forget fails to compile, and both places read correctOption.code explicitly.

HistoryRecordActivity starts this screen with an ordinary class intent, and that keeps compiling because the class name is untouched. It probably reads the RunType result back as an int, which is exactly what it still receives. The enum is private, so no other file can come to depend on it. The labels stay as literals in the source; moving them to string resources would be a separate matter and would need another file.

Several comments have to follow. The file header describes the mapping as covering codes 0–8 and the dialog as ten options in matching order, the field comment on runType says codes 0–8 have their own entry, and the comment on updateRunType names the old parameter. Once 9 is an entry in its own right, those would be misleading, so I bring them into line. The warning about keeping the dialog order in step with the codes goes away altogether, because the condition it guards against can no longer arise.

A test should pin the pairs that matter outside this class: for each code from 0 to 9, the icon and label displayed, and for each dialog position the code placed in both the request parameter and the result intent, the latter as an int. It should add -1, 10 and a missing extra, all of which must show mixed/other. Checking that the dialog offers ten options in the present order covers the rest, and would catch an accidental reshuffle of the members.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity type recorded for one session and lets the user pick a different one, then
  * posts that choice to the server. initData reads the list position, the type code and the run id
- * from the launching intent and maps codes 0–8 to an icon and label; any other code falls to the
- * mixed/other entry. Tapping the correct button opens a bottom dialog whose ten options call
- * updateRunType with codes 0 to 9, in the same order as that mapping. When the reply has success
+ * from the launching intent; RunTypeOption holds the icon and label for each of the codes 0–9, and
+ * any other code falls to its mixed/other entry. Tapping the correct button opens a bottom dialog
+ * with one option per RunTypeOption, in declaration order, and the chosen one goes to
+ * updateRunType, which sends its code. When the reply has success
  * true, the activity returns RESULT_OK with the position and the new code, then finishes;
  * otherwise it stays open and shows a toast.
  */
@@ -36,12 +37,54 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * The activity types this screen can show and offer. The declaration order is the order of the
+     * dialog options; the code is the value exchanged with the caller and the server, so it is
+     * written out instead of being derived from the position.
+     */
+    private enum RunTypeOption {
+        OUTDOOR_RUN(0, R.drawable.ic_runtype_outdoor_run, "室外跑步"),
+        INDOOR_RUN(1, R.drawable.ic_runtype_indoor_run, "室内跑步"),
+        OUTDOOR_WALK(2, R.drawable.ic_runtype_outdoor_walk, "室外走路"),
+        INDOOR_WALK(3, R.drawable.ic_runtype_indoor_walk, "室内走路"),
+        CYCLING(4, R.drawable.ic_runtype_cycling, "骑行"),
+        CLIMBING(5, R.drawable.ic_runtype_climbing, "爬山/越野"),
+        // Both swimming types share one icon, so only the label tells outdoor and indoor swimming
+        // apart.
+        OUTDOOR_SWIM(6, R.drawable.ic_runtype_swim, "室外游泳"),
+        INDOOR_SWIM(7, R.drawable.ic_runtype_swim, "室内游泳"),
+        FAST_VEHICLE(8, R.drawable.ic_runtype_rocket, "高速交通工具"),
+        OTHER(9, R.drawable.ic_runtype_other, "混合类型/其它");
+
+        private final int code;
+        private final int iconId;
+        private final String label;
+
+        RunTypeOption(int code, int iconId, String label) {
+            this.code = code;
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry with the given code, or OTHER when no entry has it.
+         */
+        private static RunTypeOption fromCode(int code) {
+            for (RunTypeOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The caller's list position; it is not used here except to be returned unchanged in the
      * result intent.
      */
     private int itemPosition;
     /**
-     * Type code from the caller, shown by initData; codes 0–8 have their own entry and every other
+     * Type code from the caller, shown by initData; codes 0–9 have their own entry and every other
      * value is shown as mixed/other.
      */
     private int runType;
@@ -80,43 +123,13 @@
     protected void initData() {
 
         itemPosition = getIntent().getIntExtra("ItemPosition", 0);
-        // The default of 9 means a missing extra is shown as mixed/other.
-        runType = getIntent().getIntExtra("RunType", 9);
+        // A missing extra is shown as mixed/other.
+        runType = getIntent().getIntExtra("RunType", RunTypeOption.OTHER.code);
         runId = getIntent().getStringExtra("RunId");
 
-        if (runType == 0) {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_outdoor_run);
-            tv_tips_type.setText("室外跑步");
-        } else if (runType == 1) {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_indoor_run);
-            tv_tips_type.setText("室内跑步");
-        } else if (runType == 2) {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_outdoor_walk);
-            tv_tips_type.setText("室外走路");
-        } else if (runType == 3) {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_indoor_walk);
-            tv_tips_type.setText("室内走路");
-        } else if (runType == 4) {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_cycling);
-            tv_tips_type.setText("骑行");
-        } else if (runType == 5) {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_climbing);
-            tv_tips_type.setText("爬山/越野");
-        } else if (runType == 6) {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_swim);
-            tv_tips_type.setText("室外游泳");
-        } else if (runType == 7) {
-            // Codes 6 and 7 share the swim icon, so only the label tells outdoor and indoor
-            // swimming apart.
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_swim);
-            tv_tips_type.setText("室内游泳");
-        } else if (runType == 8) {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_rocket);
-            tv_tips_type.setText("高速交通工具");
-        } else {
-            iv_run_type_img.setImageResource(R.drawable.ic_runtype_other);
-            tv_tips_type.setText("混合类型/其它");
-        }
+        RunTypeOption currentOption = RunTypeOption.fromCode(runType);
+        iv_run_type_img.setImageResource(currentOption.iconId);
+        tv_tips_type.setText(currentOption.label);
     }
 
     @Override
@@ -129,81 +142,20 @@
         switch (view.getId()) {
             case R.id.tv_correct_btn:
 
-                // Options must stay in the same order as the codes passed to updateRunType,
-                // because each listener hard-codes its own code; for example the fifth option,
-                // cycling, sends 4.
                 BaseBottomDialog.Builder builder = new BaseBottomDialog.Builder(this);
-                builder.setTitle("希望修改的任务类型", 0xFF666666)
-                        .addOption("室外跑步", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(0);
-                            }
-                        })
-                        .addOption("室内跑步", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(1);
-                            }
-                        })
-                        .addOption("室外走路", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(2);
-                            }
-                        })
-                        .addOption("室内走路", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(3);
-                            }
-                        })
-                        .addOption("骑行", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(4);
-                            }
-                        })
-                        .addOption("爬山/越野", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(5);
-                            }
-                        })
-                        .addOption("室外游泳", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(6);
-                            }
-                        })
-                        .addOption("室内游泳", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(7);
-                            }
-                        })
-                        .addOption("高速交通工具", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(8);
-                            }
-                        })
-                        .addOption("混合类型/其它", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
-
-                            @Override
-                            public void onOptionClick() {
-                                updateRunType(9);
-                            }
-                        });
+                builder.setTitle("希望修改的任务类型", 0xFF666666);
+
+                // Each listener captures its own entry, so the label shown and the code sent
+                // always belong together; for example the cycling option sends 4.
+                for (final RunTypeOption option : RunTypeOption.values()) {
+                    builder.addOption(option.label, 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
+
+                        @Override
+                        public void onOptionClick() {
+                            updateRunType(option);
+                        }
+                    });
+                }
 
                 // Touching outside closes the dialog without choosing, so no request is sent.
                 builder.setCanceledOnTouchOutside(true)
@@ -215,10 +167,11 @@
     }
 
     /**
-     * Sends one correction request and handles its reply; correctRunType is final so the anonymous
-     * listener and request subclass can capture it for both the POST body and the result intent.
-     */
-    private void updateRunType(final int correctRunType) {
+     * Sends one correction request and handles its reply; correctOption is final so the anonymous
+     * listener and request subclass can capture it. Both the POST body and the result intent carry
+     * its code, never the entry itself.
+     */
+    private void updateRunType(final RunTypeOption correctOption) {
 
         UTF8StringRequest request = new UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL + "/stepCalculation/correctRunTypeById",
                 new Response.Listener<String>() {
@@ -240,7 +193,7 @@
                                 // without reloading.
                                 Intent intent = new Intent();
                                 intent.putExtra("ItemPosition", itemPosition);
-                                intent.putExtra("RunType", correctRunType);
+                                intent.putExtra("RunType", correctOption.code);
 
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -271,7 +224,7 @@
                 // decimal string, for example "4".
                 Map<String, String> params = Utils.getBaseParams();
                 params.put("runId", runId);
-                params.put("correctRunType", String.valueOf(correctRunType));
+                params.put("correctRunType", String.valueOf(correctOption.code));
                 LogUtils.d(TAG, "updateRunType:"+params.toString());
                 return params;
             }
